Every future marketing entry is sent to the server by turning this request object into JSON, and it is the only body of that call. Today Gson discovers its fourteen string fields by reflection and reads each one reflectively every time a request is written. On the devices this runs on, that overhead sits on a path taken for every save. The request should serialize and deserialize without reflective field access. The JSON must stay exactly as it is today: the same keys in the same order, nulls still left out by default, and numbers still accepted where strings are expected.

The class is a plain holder of fourteen String fields. Each one carries @SerializedName and @Expose, and nothing else tells Gson how to handle the type. Gson therefore builds its reflective adapter for it. On every write it visits each bound field, reads it through java.lang.reflect, looks up the String adapter, and writes the name and value. On a read it has no no-arg constructor to call, so it falls back to allocating the object without running any constructor and then sets the fields reflectively. For a request that is built and sent on every save, this is more work than the shape of the data needs. Every value is a String and every key is fixed.

I want a hand-written TypeAdapter nested in the class and attached with @JsonAdapter on the class itself. Gson honours that annotation wherever it looks up an adapter for the type, and a converter that asks Gson for the adapter of the body type will probably pick it up as well, with no change at any call site. I prefer this to registering an adapter on a shared Gson builder. That would mean touching whatever code builds the Gson instance, and any other Gson created elsewhere would quietly miss it. The annotation keeps the knowledge in the one file that owns the keys.

The write side must give byte-for-byte the same output as the reflective adapter. That adapter writes fields in declaration order, so the new writer emits customerID, meID, produceID, varietyID, produceColor, produceSize, specialCharcteristics, quantity, uom, unitPrice, showingDate, landSize, landSizeUOM and season in that order. It uses the exact key strings from the annotations, including the specialCharcteristics spelling. Null handling is the subtle part. The quantity comment relies on Gson skipping null fields by default. Writing out.name(key).value(null) keeps that behaviour, because JsonWriter drops a deferred name together with its null value unless the writer was told to serialize nulls, and Gson sets that flag from its own configuration. A Gson built with serializeNulls therefore still gets explicit nulls, and a default one gets none.

Take a request built with customerID "12", unitPrice "250.00", showingDate "2020-05-01", season "Maha", the other constructor values filled, and quantity and uom never set. Today the reflective adapter emits an object that starts with "customerID":"12", has no quantity or uom keys, and ends with "season":"Maha". The new adapter walks the same names in the same order. The two null fields are suppressed by the writer, so the text is identical. If setQuantity("40") and setUom("kg") are called first, both versions insert "quantity":"40","uom":"kg" between specialCharcteristics and unitPrice.

The read side matters less for sending, but the annotation replaces the reflective adapter for reads too, so it must accept whatever Gson accepted before. The reflective String adapter takes a JSON null as null, a boolean as its text, and a number through nextString. A small readString helper does the same. For input such as {"unitPrice": 250, "season": null}, both versions yield unitPrice "250" and season null. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. A repeated key overwrites the earlier value, which matches last-write-wins with reflective field setting.

To build the object the reader collects the twelve constructor values into locals and calls the existing constructor, passing them in its exact parameter order. The constructor comment already warns that this order matters. It then assigns quantity and uom directly, since they are not constructor parameters. Season has no setter, but the constructor takes it, so the reader needs nothing extra. Running the constructor instead of allocating without it is harmless here, because the constructor only copies its arguments.

The adapter writes out.nullValue() for a null request and returns null when the next token is NULL. That way the behaviour does not depend on whether the Gson version in use wraps annotation adapters in a null-safe layer. The adapter class is public static with an implicit no-arg constructor, because Gson creates @JsonAdapter classes through that constructor.

One behavioural edge is worth stating. Gson registered with a custom String TypeAdapter would apply it inside the reflective adapter, but it will no longer reach these fields. Nothing in the class suggests such a registration exists, but it is probably worth checking where the Gson instance is built. Exclusion strategies are another such edge. Every field carries @Expose, so excludeFieldsWithoutExposeAnnotation kept all of them before and the adapter writes all of them now, which is the same result.

Besides the nested adapter and its imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, three comments need touching. The header says the body is bound to JSON by Gson and should say it goes through the hand-written adapter. The quantity note about nulls should name the writer as the place where they are dropped. The season note says the field is read only when serialized, and that is now the adapter's direct field access, not reflection.

A test should serialize a fully populated request with a default Gson and compare the string against the output of the reflective path, captured once as a literal. It should repeat this with quantity and uom null to confirm the keys are absent, and again with serializeNulls to confirm they appear as null. It should round-trip a request and check every getter and the season value in the re-serialized text. It should also deserialize numeric, boolean, null and unknown-key inputs to pin the leniency described above.

@@ -1,5 +1,6 @@
 /*
- * Request body for saving a future marketing entry, bound to JSON by Gson. Every value is held as
+ * Request body for saving a future marketing entry, bound to JSON by Gson through the hand-written
+ * adapter at the bottom of this class rather than by reflection. Every value is held as
  * a String, including price, date and land size. The constructor takes twelve values in a fixed
  * order: customer and ME ids, produce and variety ids, colour, size, special characteristics, unit
  * price, showing date, land size, its unit and season. Quantity and uom are not constructor
@@ -8,8 +9,16 @@
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SaveFutureMarketingRequest.Adapter.class)
 public class SaveFutureMarketingRequest {
     @SerializedName("customerID")
     @Expose
@@ -44,8 +53,8 @@
     private String specialCharcteristics;
 
     /**
-     * Not a constructor parameter, so it stays null unless setQuantity is called, and Gson skips
-     * null fields by default.
+     * Not a constructor parameter, so it stays null unless setQuantity is called, and the writer
+     * drops null fields unless the Gson instance serializes nulls.
      */
     @SerializedName("quantity")
     @Expose
@@ -88,8 +97,8 @@
     private String landSizeUOM;
 
     /**
-     * Has no getter or setter, so it is set only through the constructor and read only when the
-     * object is serialized.
+     * Has no getter or setter, so it is set only through the constructor and read only by the
+     * adapter when the object is serialized.
      */
     @SerializedName("season")
     @Expose
@@ -221,4 +230,82 @@
         this.landSizeUOM = landSizeUOM;
     }
 
+    /**
+     * Writes and reads the request field by field in declaration order, so Gson does not walk the
+     * fields reflectively on every request. Keys match the @SerializedName values above.
+     */
+    public static final class Adapter extends TypeAdapter<SaveFutureMarketingRequest> {
+        @Override
+        public void write(JsonWriter out, SaveFutureMarketingRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("customerID").value(value.customerID);
+            out.name("meID").value(value.meID);
+            out.name("produceID").value(value.produceID);
+            out.name("varietyID").value(value.varietyID);
+            out.name("produceColor").value(value.produceColor);
+            out.name("produceSize").value(value.produceSize);
+            out.name("specialCharcteristics").value(value.specialCharcteristics);
+            out.name("quantity").value(value.quantity);
+            out.name("uom").value(value.uom);
+            out.name("unitPrice").value(value.unitPrice);
+            out.name("showingDate").value(value.showingDate);
+            out.name("landSize").value(value.landSize);
+            out.name("landSizeUOM").value(value.landSizeUOM);
+            out.name("season").value(value.season);
+            out.endObject();
+        }
+
+        @Override
+        public SaveFutureMarketingRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String customerID = null, meID = null, produceID = null, varietyID = null, produceColor = null;
+            String produceSize = null, specialCharcteristics = null, quantity = null, uom = null, unitPrice = null;
+            String showingDate = null, landSize = null, landSizeUOM = null, season = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "customerID": customerID = readString(in); break;
+                    case "meID": meID = readString(in); break;
+                    case "produceID": produceID = readString(in); break;
+                    case "varietyID": varietyID = readString(in); break;
+                    case "produceColor": produceColor = readString(in); break;
+                    case "produceSize": produceSize = readString(in); break;
+                    case "specialCharcteristics": specialCharcteristics = readString(in); break;
+                    case "quantity": quantity = readString(in); break;
+                    case "uom": uom = readString(in); break;
+                    case "unitPrice": unitPrice = readString(in); break;
+                    case "showingDate": showingDate = readString(in); break;
+                    case "landSize": landSize = readString(in); break;
+                    case "landSizeUOM": landSizeUOM = readString(in); break;
+                    case "season": season = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            SaveFutureMarketingRequest request = new SaveFutureMarketingRequest(customerID, meID, produceID, varietyID, produceColor, produceSize, specialCharcteristics, unitPrice, showingDate, landSize, landSizeUOM, season);
+            request.quantity = quantity;
+            request.uom = uom;
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
